On the membership screen, a click from a view that is not one of the seven purchase options still opens the payment dialog, with a MemberEntity that has no product id or price chosen for it. Such a click should open nothing, so a user is never asked to pay for an undefined product. The seven real options must keep their current product ids and prices.

onViewClicked begins by creating an empty MemberEntity, then runs a switch on the view id that fills in the product id and the money string. The switch has seven cases and no default, and the ZhiFuDialog is created and shown after it unconditionally. An id that matches nothing therefore falls straight through, and the dialog receives an entity this method never filled. The method's own comment admits as much. The cause is that the entity exists before anyone knows whether there is an option to describe.

The smallest cure would be a default branch that returns. That is the part that changes behaviour, and I want it, but alone it leaves the blank entity created up front, so a later case that forgets one of its two setters would quietly reopen the same hole. I prefer to declare the local without a value and have each case assign it from a small private helper that takes the product id and the price together. The compiler then refuses to build if any path reaches the dialog with the variable unassigned, and a case cannot supply an id without a price.

Take two inputs. A click on viplist_huangjin today sets product id 2 and money "199" and shows the dialog; afterwards the helper is called with 2 and "199", and the same dialog appears with the same values. A click from a view with some other id today skips every case and shows the dialog with whatever a new MemberEntity holds, probably a zero or null id and a null price. Afterwards it reaches the default branch and the method returns before any dialog is constructed. Returning silently suits this better than throwing: a stray click is no reason to crash the screen, and there is no product to offer.

The signature of onViewClicked stays as it is, because VipListActivity_ViewBinding calls it with the clicked view. The views bound there are probably exactly the seven options, in which case users see no difference today; the guard matters when a view is wired to the handler before it has a case of its own. That pairing is worth checking against the binding, since an option missing from the switch would now do nothing instead of opening a dialog without a product. Two comments also stop being true, the one at the top saying the dialog is shown for every click and the one on the method about unmatched ids, so both need rewording.

A test should pin down all seven pairs, including the less regular ones: 14 with "399", 16 with "499", 21 with "9.9" and 23 with "49.9". Swapping two numbers while moving them into helper calls is the likeliest slip here. It should also pass a view with an unrelated id and assert that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Membership purchase screen. Each tapped option is turned into a MemberEntity holding a product
- * id and a price string, and that entity is passed to ZhiFuDialog, which is shown for every click.
+ * id and a price string, and that entity is passed to ZhiFuDialog. A click that matches no option
+ * opens no dialog.
  */
 package com.talratix.yiaizhiming_android.ui.user.activity;
 
@@ -35,42 +36,44 @@
     }
 
     /**
-     * Prices are kept as strings such as "9.9" and "49.9". An id outside these cases still opens
-     * the dialog with a MemberEntity whose product id and money were not set here.
+     * Prices are kept as strings such as "9.9" and "49.9". An id outside these cases is ignored,
+     * because there is no product to pay for.
      */
     public void onViewClicked(View view) {
-        MemberEntity entity= new MemberEntity();
+        MemberEntity entity;
         switch (view.getId()) {
             case R.id.viplist_baiyin:
-                entity.setProductid(1);
-                entity.setMoney("99");
+                entity = createMember(1, "99");
                 break;
             case R.id.viplist_huangjin:
-                entity.setProductid(2);
-                entity.setMoney("199");
+                entity = createMember(2, "199");
                 break;
             case R.id.viplist_zuanshi:
-                entity.setProductid(3);
-                entity.setMoney("299");
+                entity = createMember(3, "299");
                 break;
             case R.id.viplist_lianxifangshi:
-                entity.setProductid(14);
-                entity.setMoney("399");
+                entity = createMember(14, "399");
                 break;
             case R.id.viplist_yongjiu:
-                entity.setProductid(16);
-                entity.setMoney("499");
+                entity = createMember(16, "499");
                 break;
             case R.id.viplist_shuikanguowo:
-                entity.setProductid(21);
-                entity.setMoney("9.9");
+                entity = createMember(21, "9.9");
                 break;
             case R.id.viplist_wuzhangailiaotian:
-                entity.setProductid(23);
-                entity.setMoney("49.9");
+                entity = createMember(23, "49.9");
                 break;
+            default:
+                return;
         }
         new ZhiFuDialog(this, entity, this).show();
     }
 
+    private static MemberEntity createMember(int productid, String money) {
+        MemberEntity entity = new MemberEntity();
+        entity.setProductid(productid);
+        entity.setMoney(money);
+        return entity;
+    }
+
 }
